Parameters of user-defined SQL types such as STRUCT, REF or DISTINCT cannot be given a type name through this handler. When such a parameter is null, the driver gets only the numeric SQL type, and some drivers need the type name to bind a null of these types. Handlers should be able to supply that name.

Every setter here sends a null value to the private `setNull`, which calls `stmt.setNull(column, sqlType)`. If the driver rejects that, it retries with an untyped `setObject(column, null)`. For ordinary scalar types that is enough. For user-defined and reference types, JDBC has `setNull(int, int, String)`, and drivers may insist on the fully qualified type name. Neither path passes one.

Suppose a caller sets a null STRUCT today with `setObject(stmt, 3, Types.STRUCT, null, 0)`. The handler calls `stmt.setNull(3, Types.STRUCT)`. If the driver refuses that, it falls back to `stmt.setObject(3, null)`, which gives the driver even less to go on.

I will add a public `setObject` variant that takes a `typeName` as well as the parameter. For a non-null value it calls `stmt.setObject(column, parameter, sqlType)`; the type name is not needed there. For null it goes to a new private `setNull` overload that calls `stmt.setNull(column, sqlType, typeName)`. With `setObject(stmt, 3, Types.STRUCT, "ADDRESS_T", null)`, the driver now receives `setNull(3, Types.STRUCT, "ADDRESS_T")`. I will not change the existing five-argument `setObject`, because its callers pass a scale and no name, and it must behave as it does now.

Overload resolution needs checking. The existing method is (stmt, int, int, Object, int) and the new one is (stmt, int, int, String, Object). A call with an `int` in the last position matches the old method without boxing, so it still resolves there. A null or non-int object in the last position can only match the new method.

The new `setNull` overload keeps the file's fallback style. If `typeName` is null, it goes straight to the existing two-argument path. If the driver rejects the named form, it also falls back to that path, so the worst case is today's behaviour.

Tests should pin down four things: a null value with a name reaches `setNull(column, sqlType, typeName)`; a null name behaves exactly as the old null handling; a non-null value calls `setObject(column, parameter, sqlType)`; and an exception from the named `setNull` leads to the two-argument `setNull(column, sqlType)`.

@@ -244,6 +244,27 @@
     public void registerOutParameter(PreparedStatement stmt, int column, int sqlType, int scale)
             throws SQLException {
         ((CallableStatement) stmt).registerOutParameter(column, sqlType, scale);
+    }
+
+    /**
+     * Sets a parameter of a user-defined or reference SQL type, such as STRUCT, REF or DISTINCT.
+     * A null value is set together with the given type name, which some drivers require for these types.
+     * 
+     * @param stmt The statement to set the parameter on.
+     * @param column the column on the prepared statement to set the parameter on.
+     * @param sqlType the sqlType to associate with this parameter.
+     * @param typeName the fully qualified name of the SQL type, or null if it is not known.
+     * @param parameter the value to set, which may be null.
+     * @throws SQLException if an error occurs communicating with the database engine.
+     */
+    public void setObject(PreparedStatement stmt, int column, int sqlType, String typeName, Object parameter)
+            throws SQLException {
+
+        if (parameter != null)
+            stmt.setObject(column, parameter, sqlType);
+        else {
+            setNull(stmt, column, sqlType, typeName);
+        }
     }
     
     /**
@@ -272,4 +293,21 @@
         
     }
 
+    /**
+     * Sets a null with the given SQL type name. Without a type name, or if the driver rejects it,
+     * this falls back to {@link #setNull(PreparedStatement, int, int)}.
+     */
+    private void setNull(PreparedStatement stmt, int column, int sqlType, String typeName) throws SQLException {
+        if (typeName == null) {
+            setNull(stmt, column, sqlType);
+            return;
+        }
+        try {
+            stmt.setNull(column, sqlType, typeName);
+        }
+        catch (SQLException sqle) {
+            setNull(stmt, column, sqlType);
+        }
+    }
+
 }
